The wallet accounts screen loads its list only once, when it is created. If the user leaves to add funds and comes back, the balances shown are stale until the screen is opened again. Loading a second time would not help either: the account list only ever grows, and the list view setup is repeated on every load. When the user returns to this screen after the first load, it should fetch the accounts again and replace what is shown. An error on that reload should leave the current list in place.

Today the only path that fetches accounts is the chain that starts in onCreate. askPermission either calls init directly below API 23, or goes through the permission callback and askForFingureprint, which both end in init. init builds the userid and mobile body and executes GetWalletAccountService. Its onPostExecute parses the answer and appends every account to the accounts field. Once the array has been read, it creates a new adapter, looks up the recycler view, and sets a layout manager, the spacing decoration and an animator. Nothing runs this again while the activity stays alive. So after AddFundActivity, which addMoneyDialogue starts with one of these accounts, the user comes back to the balances of the first load.

The existing comment on accounts already points at the second half of the problem. Nothing clears the list, so any second run of init would add the server's accounts again on top of the old ones. Say the first load returns two accounts, A with balance 100 and B with balance 50. A second run today would leave A, B, A, B in the list and a second GridSpacingItemDecoration on the recycler view. With one column and 0 dp spacing the decoration produces zero offsets, so the extra one is invisible, but decorations still pile up on every run. Simply calling init more often would make things worse, so the reload and the way the list is filled have to change together.

The trigger I want is the user coming back to the screen, and onRestart fits that exactly. It runs when a stopped activity becomes visible again, which is what happens when AddFundActivity or any other screen is closed over it. onResume would also fire after the permission system dialog and after the first onStart, so it would race the first load that onCreate has started. onRestart does not run on first creation, so the normal chain stays the only path for the first load.

There are two situations where a reload from onRestart would be wrong. The first is before the first load has been requested. The permission request or the fingerprint opt-in dialog may still be waiting for the user, and those paths call init themselves. A reload there would skip past them. I track this with an accountsRequested flag that init sets just before runner.execute(). Until init has got that far, onRestart does nothing. If init throws while building the JSON body, the flag stays false, and that is right, because no load ever started.

The second situation is a load that is still running. The user may go away and come back before the first request has answered. Starting another task then would overwrite loadingDialog with a second dialog, and the first would never be hidden. It would also fill the list from two answers. A loadingAccounts flag guards this. onPreExecute sets it just before it shows the dialog, and onPostExecute clears it on its first line. Clearing it first matters. The log call after it runs before anything else, and if result is ever null that call may throw, so the flag must already be false by then. Otherwise every later reload would be blocked. Both flags are touched only on the UI thread, in onPreExecute, onPostExecute, init and onRestart, so plain booleans are enough.

Now the filling. I do not want to clear accounts at the top of a successful answer and append into it directly. If an item lacks a key, getString throws halfway through the loop, and the list on screen would be left empty or half filled. So the loop collects into a local list named loaded. Only after the whole array has been read does onPostExecute clear accounts and add everything from loaded. A malformed item then falls into the catch and the generic problem dialog, as it does today, and the accounts already shown stay as they were. One part of the current behaviour I keep as is: the first item still writes WBALANCE, WCURRENCY and WCODE into preferences inside the loop. Those values can be written even when a later item fails. That is true of the first load today, and changing when those preferences are written is not part of this task.

When the status is success but walletaccounts is missing or null, the first load today sets no adapter and the list stays empty. I keep that exactly. On a reload, the same answer means the user now has no accounts to show, so the list on screen should become empty too. I use recyclerView != null to tell the two apart, because the recycler view field is only assigned once something has been shown. In that case accounts is cleared and shown again. IsWalletAvailable is still stored before this branch, as now.

An error status, or any parsing failure, does not touch accounts at all. The error dialog or the log-out dialog appears as before, and the previous list stays on screen. That matches the wanted outcome that a failed reload should not wipe out what the user already sees.

For showing the list I move the setup into a small showAccounts method in the activity, because both branches need it. The first call looks up R.id.recycler_view and sets the layout manager, the zero-spacing decoration and the animator. Later calls skip that, so the decoration is added only once. Every call creates a new WalletAccountAdapter_RecyclerView over accounts and sets it on the recycler view. I considered keeping one adapter and calling notifyDataSetChanged. That relies on the adapter keeping a reference to the same list rather than copying it, which is probably true but is not shown here. A fresh adapter is correct either way. The cost is that the scroll position may return to the top after a reload, which is acceptable for a short account list.

With the earlier example, the first load returns A at 100 and B at 50, and the user adds 20 to A and comes back. Under the present lines nothing is fetched, the screen still shows 100 and 50, and WBALANCE still holds A's old formatted balance. Under the new lines onRestart sees accountsRequested true and loadingAccounts false and calls init. The loading dialog appears, the answer is read into loaded, and accounts becomes A at 120 and B at 50. It is shown through a new adapter, and WBALANCE is rewritten from A as the first item. The recycler view still has one decoration.

A second example is a user who presses home while the loading dialog is up and returns right away. onRestart sees loadingAccounts still true and starts nothing. The running task finishes, hides its own dialog and shows the list. If the reload instead comes back with a sign-out code, the log-out dialog appears and the list from before stays as it was.

Several comments become false and need mending. The accounts field comment says each run of init appends again; it now describes replacement after a complete read. The comment on the isNull check says the list stays empty; that holds for the first load, but a reload now empties the shown list. The header should mention that returning to the screen reloads the list. The comment about attaching the adapter and layout once moves into showAccounts, and now says the setup happens once while the adapter is renewed. The loadingDialog comment stays true.

A test should pin down four things. onRestart before init has run starts no request. onRestart while a task is running starts no second one. A reload with two accounts leaves exactly two entries in accounts, not four, and only one item decoration. A reload whose answer has a malformed second item leaves the earlier list unchanged and shows the generic problem dialog. It is also worth checking that a successful reload without walletaccounts empties a list that was shown before, while the same answer on the first load sets no adapter.

@@ -5,7 +5,8 @@
  * permission callback or straight to askForFingureprint. Each of these paths that finishes without
  * an exception ends in init, which starts GetWalletAccountService. That task fills the shared
  * accounts list, stores the first account's balance, currency and code back into preferences, and
- * attaches the list to the RecyclerView.
+ * attaches the list to the RecyclerView. Coming back to the screen after that first load, for
+ * example from AddFundActivity, runs the task again and the new answer replaces the list.
  */
 package com.lordavio.wallet;
 
@@ -58,10 +59,20 @@
 
     Context context;
     /**
-     * Filled only by onPostExecute, which appends to it. Nothing here clears it, so each run of
-     * init adds the server's accounts again on top of those already held.
+     * Filled only by onPostExecute. Once a whole account array has been read, it replaces what an
+     * earlier run put here, so a reload does not add the server's accounts on top of the old ones.
      */
     ArrayList<WalletAccountEntity> accounts = new ArrayList<WalletAccountEntity>();
+    /**
+     * True from onPreExecute until onPostExecute of a GetWalletAccountService run, so returning
+     * to the screen never starts a second request on top of a running one.
+     */
+    boolean loadingAccounts = false;
+    /**
+     * Set by init just before the first request starts. Until then the permission and fingerprint
+     * steps own the first load, and returning to the screen does not start one.
+     */
+    boolean accountsRequested = false;
     SecurePreferences securePreferences;
     GlobalState gs;
     UtilityClass uc;
@@ -109,6 +120,17 @@
             ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after AddFundActivity, reloads the accounts so
+        // the balances shown are current. Nothing is reloaded before the first load has started
+        // or while a load is still running.
+        if (accountsRequested && !loadingAccounts) {
+            init();
+        }
     }
 
     void askPermission() {
@@ -274,6 +296,7 @@
             GetWalletAccountService runner = new GetWalletAccountService(obj);
             // Runs in the background; the parsed result is handled on the UI thread in
             // onPostExecute.
+            accountsRequested = true;
             runner.execute();
 
 
@@ -309,6 +332,7 @@
 
             // Runs on the UI thread before the request. The dialog is kept in the outer field so
             // onPostExecute can close it.
+            loadingAccounts = true;
             loadingDialog = uc.showDialog(context);
         }
 
@@ -324,6 +348,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Cleared first so a later reload is never blocked, whatever happens below.
+            loadingAccounts = false;
 
             if (gs.LOG)
                 Log.i("RESPONSESSSSS", result);
@@ -348,10 +375,13 @@
                     // Stored whenever the status is success, even when the account array is
                     // absent.
                     securePreferences.put(Constant.IsWalletAvailable, IsWalletAvailable);
-                    // isNull is true for a missing key or a JSON null. In that case no adapter is
-                    // set and the list stays empty.
+                    // isNull is true for a missing key or a JSON null. On the first load no adapter
+                    // is then set and the list stays empty; on a reload the shown list is emptied.
                     if (!res.isNull("walletaccounts")) {
                         JSONArray items = res.getJSONArray("walletaccounts");
+                        // Read into a local list first, so an item that fails to parse leaves the
+                        // accounts already shown untouched.
+                        ArrayList<WalletAccountEntity> loaded = new ArrayList<WalletAccountEntity>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
                             WalletAccountEntity w = new WalletAccountEntity();
@@ -397,26 +427,22 @@
                                 securePreferences.put(Constant.WCODE, w.walletCode);
                             }
 
-                            accounts.add(w);
+                            loaded.add(w);
                             String isfirst = securePreferences.getString(Constant.FIRSTREGISTER);
                             if (isfirst.equalsIgnoreCase("true")) {
                             }
                         }
-                        // The adapter and layout are attached once, after the whole array has been
-                        // read into accounts.
-                        adapter = new WalletAccountAdapter_RecyclerView(context, accounts);
-                        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        mLayoutManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(mLayoutManager);
-
-                        // With one column and 0 dp spacing every offset works out to 0, for
-                        // example left = 0 - 0*0/1 = 0. The decoration adds no gap here.
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        recyclerView.setAdapter(adapter);
+                        // Only after the whole array has been read do the new accounts replace
+                        // the old ones and go on screen.
+                        accounts.clear();
+                        accounts.addAll(loaded);
+                        showAccounts();
                         if (gs.LOG)
                             Log.i("AccountCOUNT", String.valueOf(accounts.size()));
+                    } else if (recyclerView != null) {
+                        // A reload without an account array empties the list already shown.
+                        accounts.clear();
+                        showAccounts();
                     }
 
                 }
@@ -444,6 +470,26 @@
 
 
         }
+    }
+
+    /**
+     * Puts the current accounts on screen. The layout manager, spacing and animator are set up on
+     * the first call only; each call attaches a new adapter over accounts so a reload is drawn in
+     * full.
+     */
+    void showAccounts() {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
+
+            // With one column and 0 dp spacing every offset works out to 0, for
+            // example left = 0 - 0*0/1 = 0. The decoration adds no gap here.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        adapter = new WalletAccountAdapter_RecyclerView(context, accounts);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
